A series sort record needs a series name, a value and a sort id, yet nothing in the record enforces this. One with a null or empty part can be created, and its attribute check passes it without complaint. The gap then surfaces only at the database, or as a row that cannot order anything. Incomplete records should be refused, both when they are created and when their attributes are checked. The error should name every missing attribute and show what was supplied. Complete records must behave as today, and there should be no new rules about format.

The record exists to say that one value of one series sorts under one sort id, and the comment at the top says that all three properties are required. The code does nothing to back that up. `checkAttributes` declares `InvalidAttributeException` but has an empty body, so it approves any state at all. `initialize` copies its arguments straight into the fields and returns, so the factory hands back an incomplete object as readily as a complete one.

Take `newSeriesSortValue("Main", "B", "")`. Today `initialize` stores the empty sort id, the factory returns the object, and a later `checkAttributes` call returns normally. `SeriesSortCache` passes the factory's result straight to `PersistenceServerHelper.manager.insert`, so the next thing to look at the record is the persistence layer. What happens there depends on the database. Oracle treats an empty string as null and would probably refuse it for a required column, while a database that keeps the two apart may well accept the row. Then value B has an entry that gives no usable position, which is harder to trace than a refusal.

The natural home for the rule is `checkAttributes`, since that is the method whose contract is to reject bad attributes. I also want it to run at the end of `initialize`. I expect the platform to call `checkAttributes` on some save paths, but I have not confirmed that the direct server-side insert is one of them, so relying on it alone could leave the main creation path as it is. Calling it from `initialize` settles that, and a failure then points at the code that supplied the bad string. The class is the final type, so calling a public method during initialisation cannot land in an unexpected override.

An alternative is to have `initialize` go through property setters and let them validate. The generated setters probably treat required strings in their own way, perhaps including whitespace, and they would stop at the first problem. I would have to check that behaviour before depending on it, and it would still leave `checkAttributes` approving everything. One explicit rule in this class, used from both places, is easier to reason about.

The rule itself should be narrow: an attribute is missing when it is null or has length zero. I deliberately do not trim. A value consisting of a single space may be legitimate in somebody's series, and it is stored as given today, so refusing it would be a format rule that nobody asked for. In the same way the four-letter text "null" is an ordinary non-empty string and stays acceptable. The factory comment currently says that the strings are stored without checking their format. That remains true of format, but it needs to say that presence is now required.

For the error I collect all missing attributes before throwing. If a caller passes two bad strings, hearing about only one of them means a second round trip. The three column constants already hold the property names `uniqueSeriesName`, `value` and `sortId`, so I use them for the labels and do not repeat the literals. The message also carries the three current contents, because knowing that a sort id is missing helps little without knowing which series and value it belongs to.

With the new check, `newSeriesSortValue("Main", "B", "")` throws `InvalidAttributeException` with the text "wt.series.SeriesSortValue is missing required attributes [sortId]: uniqueSeriesName=Main, value=B, sortId=". Passing null for both the value and the sort id lists `[value, sortId]` and prints null after each of those two names. `newSeriesSortValue("Main", "B", "002")` finds an empty list, throws nothing and returns an object with the same three strings as before.

Signatures do not need to move. `InvalidAttributeException` is a `WTException`, which both the factory and `initialize` already declare, so the call in `SeriesSortCache` compiles unchanged and has to deal with that checked type already. The visible difference is when an incomplete record fails: before the insert is attempted and not during it. If the cache can really produce an empty value on a database that accepts one, that insert will now be refused, so its inputs are worth checking when this goes in.

Tests belong in the same package, because the factory is package-private. They should pin that each of the three arguments, null and then empty, is refused with its own property name in the message, and that several missing arguments are reported together in the order name, value, sort id. They should also pin that a complete triple, a value of one space and the text "null" are all accepted. A last case can call `checkAttributes` on an instance that never went through `initialize` and expect all three names, which shows that the method works independently of the factory.

@@ -2,9 +2,13 @@
  * Persistable record that maps one value of a named series to the sort id string used to order
  * that value. All three generated properties are required and have package-level getters, so only
  * code in wt.series reads them directly. Query code such as SeriesSortIdCleanser uses the public
- * column constants to build QuerySpec selects and joins.
+ * column constants to build QuerySpec selects and joins. A record in which any of the three
+ * properties is null or empty is refused, both on creation and by checkAttributes.
  */
 package wt.series;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
@@ -45,8 +49,8 @@
 		public static final String SERIES_VALUE_JOIN_COLUMN = "value";
 		public static final String SERIES_SORT_COLUMN = "sortId";
 		
-		// Package-private factory that stores the three strings as given, without checking their
-		// format.
+		// Package-private factory that stores the three strings as given. Each of them must be
+		// present, that is neither null nor empty, but their format is not checked.
 		static SeriesSortValue newSeriesSortValue(String uniqueSeriesName, String value, String sortId) throws WTException{
 			SeriesSortValue newValue = new SeriesSortValue();
 			newValue.initialize(uniqueSeriesName,value,sortId);
@@ -57,6 +61,8 @@
 			this.uniqueSeriesName = uniqueSeriesName;
 			this.value = value;
 			this.sortId = sortId;
+			// Refuse an incomplete record here, before a caller can try to insert it.
+			checkAttributes();
 		}
 
 		@Override
@@ -70,8 +76,28 @@
 			return CLASSNAME;
 		}
 
+		/**
+		 * Checks that the series name, the value and the sort id are all present. The exception
+		 * names every missing attribute, not just the first one, and shows the current contents.
+		 */
 		public void checkAttributes() throws InvalidAttributeException {
-
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, SERIES_NAME_JOIN_COLUMN, uniqueSeriesName);
+			addIfMissing(missing, SERIES_VALUE_JOIN_COLUMN, value);
+			addIfMissing(missing, SERIES_SORT_COLUMN, sortId);
+			if (!missing.isEmpty()) {
+				throw new InvalidAttributeException(CLASSNAME + " is missing required attributes " + missing
+						+ ": " + SERIES_NAME_JOIN_COLUMN + "=" + uniqueSeriesName
+						+ ", " + SERIES_VALUE_JOIN_COLUMN + "=" + value
+						+ ", " + SERIES_SORT_COLUMN + "=" + sortId);
+			}
+		}
+		
+		// Whitespace is not trimmed, so a blank but non-empty string counts as present.
+		private static void addIfMissing(List<String> missing, String attributeName, String attributeValue) {
+			if (attributeValue == null || attributeValue.length() == 0) {
+				missing.add(attributeName);
+			}
 		}
 
 
